The out-of-catalogue cost request carries a total amount and a commodity total, but offers no way to relate them. Code that needs the part of the total that is not commodity cost, or wants to know whether the total is at least the commodity total, must do its own BigDecimal arithmetic. The request should answer both questions itself, including when an amount is missing, while still accepting whatever callers set.

The request holds totalFee and commodityTotalFee as two independent BigDecimal values. The setter for commodityTotalFee is a bare assignment, and the comment above totalFee says outright that the class neither computes the amounts nor checks them against each other or against the commodity type lines. So a request with totalFee 80 and commodityTotalFee 100 sits there looking as healthy as any other, and whoever wants the remainder has to fetch both values, deal with nulls and subtract. That is a small calculation, but it belongs beside the two amounts it relates.

I want two read-only questions answered here. nonCommodityFee returns totalFee minus commodityTotalFee, and totalFeeCoversCommodities tells whether that remainder is zero or more. I considered rejecting a bad pair inside the setters, but the amounts arrive one at a time, so the first setter called would have nothing to compare with, and callers that store an inconsistent pair today would start failing. I also considered storing the remainder as a further field, but it could go stale as soon as either amount changed. Computing on demand avoids both problems.

The names deliberately avoid the get and is prefixes. Request objects like this are probably turned into JSON or copied by bean tools somewhere in the program, and a getter-shaped method would then show up as an additional property. Plain method names keep the bean properties as they are. Both methods read through the existing getters, so a subclass that overrides one of those is respected.

With totalFee 120.50 and commodityTotalFee 100, a caller today gets just those two values back; with the new methods the remainder is 20.50 and the cover check is true. With 80 and 100 the remainder is -20 and the check is false: I return the negative number as it stands, because clamping it to zero would hide the very mismatch worth noticing. With 5.0 and 5.00 the remainder is 0.00, and since the check uses signum, the differing scale does not matter and the answer is true. If either amount is null the remainder is null and the check is false, because treating a missing amount as zero would invent a figure nobody supplied.

The comment on totalFee has to change too, since its claim that the amounts are never checked against each other would mislead once the class can compare them. It should still say that the amounts come from the caller, that setting them triggers no check, and that the commodity type lines are not consulted. A test should pin down a positive remainder, equal amounts with different scales, a total below the commodity total, and each amount being null in turn. It should also confirm that the setters still accept 80 and 100 without complaint, and that both getters return those same values after the two questions have been asked.

@@ -50,7 +50,8 @@
 
   /**
    * Both amounts come from the caller; this class never computes totalFee or commodityTotalFee,
-   * nor checks them against each other or against the commodity type lines.
+   * and setting them triggers no check. nonCommodityFee and totalFeeCoversCommodities relate the
+   * two on request; neither amount is ever compared with the commodity type lines.
    */
   @DocField(value = "总金额", required = true)
   private BigDecimal totalFee;
@@ -123,6 +124,33 @@
 
 	public void setCommodityTotalFee(BigDecimal commodityTotalFee) {
 		this.commodityTotalFee = commodityTotalFee;
+	}
+
+	/**
+	 * The part of totalFee that is not commodity cost: totalFee minus commodityTotalFee. Computed
+	 * on each call and deliberately not named as a getter, so that it does not become a bean
+	 * property of the request.
+	 *
+	 * @return the difference, negative when totalFee is the smaller amount, or null when either
+	 *         amount is missing
+	 */
+	public BigDecimal nonCommodityFee() {
+		final BigDecimal total = this.getTotalFee();
+		final BigDecimal commodityTotal = this.getCommodityTotalFee();
+		if (total == null || commodityTotal == null) {
+			return null;
+		}
+		return total.subtract(commodityTotal);
+	}
+
+	/**
+	 * Tells whether totalFee is at least commodityTotalFee. Compares by value, so 5.0 covers 5.00.
+	 *
+	 * @return false when totalFee is the smaller amount or when either amount is missing
+	 */
+	public boolean totalFeeCoversCommodities() {
+		final BigDecimal rest = this.nonCommodityFee();
+		return rest != null && rest.signum() >= 0;
 	}
 	
 	@Override
